Running the "load live codegen example" action always reinstalls the example project, even when a copy is already in the workspace. Because the wizard is driven without being shown, the user gets no warning. Whatever they have done to the project since the last run, such as edited templates or a changed model, is probably overwritten without notice.

When the example project already exists, the user should be asked whether to reinstall it or keep the current copy. If they keep it, the action should still open the model and highlight the same elements as before, even if the project is currently closed.

Today `run()` does three things in a fixed order, with no checks. It creates a `NewCodegenProjectExampleInstallerWizard` and feeds it the `newWizards` configuration element. It builds a `WizardDialog` under a throwaway shell and calls `performFinish()` directly. Then it opens `model/Library.eap` through `EditorActionUtil.openEditorForFile` and opens `media` and then `Library` in the UML editor. Nothing looks at the workspace before installing, so every run of the action installs the example again.

That matters because this action is a step in a guided walkthrough. A user can easily trigger it a second time after working in the project. The installer subclass re-applies `FileUtil.wipeLinesFromFile` to `SampleCodegenTemplates.xtend` after `super.installProject`, and the project content presumably comes back from the bundled example. So the most likely result of a second run is that the user's template and model work is replaced. The wizard's pages are built by `wizardDialog.create()` but never shown, so any overwrite notice the wizard itself might give never reaches the user. Nothing in this class asks them either.

The project name is already in the code. It is the first argument to `openEditorForFile`, which probably resolves it as a workspace project name. So I can look up the project through `ResourcesPlugin.getWorkspace().getRoot().getProject(...)` before doing anything. `getProject` returns a handle whether or not the project exists, and `exists()` answers the question without side effects. To keep the project name and the model path from drifting apart between the lookup and the editor call, I turn both literals into private constants and use them in both places.

There are three outcomes once the project is found. If it does not exist, nothing changes: the wizard runs exactly as it does now. If it exists, I ask with `MessageDialog.openQuestion`. Yes reinstalls through the same wizard path. No keeps the existing copy and skips installation. In the No case the project may be closed. `exists()` is true for a closed project, but opening a file in it would fail. So I call `project.open(null)` when `isOpen()` is false. A `CoreException` from that is printed and the action carries on, in line with how the wizard block already treats a `CoreException`.

I considered a three-way dialog with a Cancel button. Nothing else in the action supports aborting halfway, though, and the caller only expects the model to end up open. A yes/no question keeps the existing contract: after `run()` returns, the model has been offered in the editor either way. I also considered removing the existing project before reinstalling to guarantee a clean copy. That would be a destructive step this class has never taken, and the reinstall path should behave exactly like today's run. So Yes means "do what the action always did".

For structure, I split `run()` into three parts instead of wrapping the wizard block in a new `if` and re-indenting it. `installExampleProject()` holds the wizard code unchanged. `openExampleModel()` holds the editor-opening code unchanged, apart from the constants. `run()` itself only decides whether to install and then always opens the model. Splitting at the existing boundary, right after the `catch`, keeps the install and open logic as they are today and keeps the review focused on the new decision.

One comment becomes false with this split. The `catch` comment says "the method still goes on to open the model file". After the split the catch sits in `installExampleProject()`, which ends there, and it is `run()` that goes on. I reword that comment. The "once the example project is loaded" comment should also say the project may be freshly installed or kept from an earlier run. The header comment at the top of the class describes an unconditional install, so it needs a sentence about the question asked when the project already exists. The comment saying the lookup runs only after `Library.eap` has been opened stays true, because both steps remain in `openExampleModel()` in the same order.

Example one is a clean workspace. Today the wizard installs the project, the template lines matching `REMOVE_XXX_PATTERN` are wiped, and the model and the two elements are opened. With the change, `exists()` is false, so no question is asked and exactly the same sequence runs. Nothing a user of a fresh workspace sees is different.

Example two is a workspace that already holds the example project, open, with the user's edits to `SampleCodegenTemplates.xtend`. Today the wizard runs again and the template is re-installed and re-wiped. With the change, the user is asked. Answering No skips the wizard entirely, so `wipeLinesFromFile` does not run. That is correct, because the markers were already stripped at first install and the user's text stays as they left it. The model is then opened and `media` and `Library` are highlighted as before. Answering Yes gives today's behaviour.

Example three is the same project, but closed. Answering No leads to `open(null)` and then `openEditorForFile`, which now finds an accessible project. Today this case would simply reinstall.

Edge cases remain. `getActiveWorkbenchWindow()` is already dereferenced in this class without a check, so using its shell as the dialog parent is no new assumption; the action runs from the UI thread. The dialog only appears when the project exists, so automated flows on a clean workspace are unaffected. If the extension lookup returns `null`, behaviour on the install path is whatever it is today. I deliberately leave that alone.

A test should pin down the following. With no project in the workspace, no dialog appears and the wizard installs. With an existing project and a No answer, the wizard is not invoked, the template file is byte-for-byte unchanged, and the model editor opens. With a closed existing project and a No answer, the project ends up open. With a Yes answer, the install runs as before. The name used for the existence check must also match the name passed to `openEditorForFile`, which the shared constant guarantees.

@@ -1,6 +1,8 @@
 /*
  * Installs the live codegen example project by driving the registered new-project wizard without
- * ever showing it. It then opens the project's Library.eap model and, in the UML editor, opens the
+ * ever showing it. If the project already exists in the workspace, the user is first asked whether
+ * to reinstall it; declining keeps the existing copy, opening it if it is closed. It then opens the
+ * project's Library.eap model and, in the UML editor, opens the
  * media property followed by the Library class. The wizard subclass adds a step after project
  * installation that strips lines matching a pattern from SampleCodegenTemplates.xtend. The wizard
  * is configured from the newWizards extension whose id matches, which is found by scanning the
@@ -15,6 +17,8 @@
 import com.syvilia.bridges.ea.examples.internal.utils.FileUtil;
 import com.syvilia.bridges.ea.examples.internal.wizards.NewCodegenProjectWizard;
 
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -22,6 +26,7 @@
 import org.eclipse.emf.common.ui.wizard.AbstractExampleInstallerWizard;
 import org.eclipse.emf.common.ui.wizard.ExampleInstallerWizard;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -30,6 +35,10 @@
 import org.eclipse.uml2.uml.Property;
 
 public class LoadNewLiveCodegenerationExampleAction extends Action {
+
+	private static final String EXAMPLE_PROJECT_NAME = "SYVILIA EA-Bridge Live Codegen Example Project";
+
+	private static final String EXAMPLE_MODEL_PATH = "model/Library.eap";
 
 	private static class NewCodegenProjectExampleInstallerWizard extends NewCodegenProjectWizard {
 		@Override
@@ -46,7 +55,23 @@
 
 	@Override
 	public void run() {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(EXAMPLE_PROJECT_NAME);
+		// An existing copy of the example is only replaced when the user agrees, since reinstalling
+		// would overwrite any changes made to it.
+		if (!project.exists() || confirmReinstall()) {
+			installExampleProject();
+		} else if (!project.isOpen()) {
+			try {
+				// A closed project has to be opened before its model file can be shown.
+				project.open(null);
+			} catch (CoreException e) {
+				e.printStackTrace();
+			}
+		}
+		openExampleModel();
+	}
 
+	private void installExampleProject() {
 		ExampleInstallerWizard wizard = new NewCodegenProjectExampleInstallerWizard();
 		try {
 			// Passing a null selection gives the wizard only the workbench.
@@ -68,14 +93,15 @@
 				shell.dispose();
 			}
 		} catch (CoreException e) {
-			// A CoreException is only printed, and the method still goes on to open the model
-			// file.
+			// A CoreException is only printed, and run() still goes on to open the model file.
 			e.printStackTrace();
 		}
-		// once the example project is loaded, open Library.eap in the UML
-		// editor with highlighted Media type
-		EditorActionUtil.openEditorForFile("SYVILIA EA-Bridge Live Codegen Example Project",
-				"model/Library.eap");
+	}
+
+	private void openExampleModel() {
+		// once the example project is available, either freshly installed or kept from an earlier
+		// run, open Library.eap in the UML editor with highlighted Media type
+		EditorActionUtil.openEditorForFile(EXAMPLE_PROJECT_NAME, EXAMPLE_MODEL_PATH);
 		// This lookup runs only after Library.eap has been opened above.
 		Property media = UMLResourceUtil.getTypeLoadedInUmlEditor(Property.class, "media");
 		if (media != null) {
@@ -89,6 +115,16 @@
 				OpenEditorByURIHelper.openInUMLEditor(library, activePage);
 			}
 		}
+	}
+
+	private static boolean confirmReinstall() {
+		// Yes reinstalls the example as before; No keeps the existing project and only opens its
+		// model.
+		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		return MessageDialog.openQuestion(shell, "Live Codegen Example",
+				"The project '" + EXAMPLE_PROJECT_NAME + "' already exists in the workspace.\n\n"
+						+ "Do you want to reinstall it? Choosing No keeps the existing project, "
+						+ "including any changes made to it, and only opens its model.");
 	}
 
 	private static IConfigurationElement getNewLiveCodegenExampleWizardExtension() {
